The return-reason dialog only tells the user that the text is too long after they press confirm. The label says the limit is 500 characters, but nothing shows how much has been typed or how far over the limit a pasted text is. Users have to guess how much to cut and retry. While editing, the dialog should show the current length against the limit and make it obvious once the text would be rejected. In view-only mode it should show the length of the stored reason. What confirm accepts, the warning it shows and how the text is stored must stay as they are.

Today the dialog learns the length of the text in one place only: `fillData`, which runs when confirm is pressed. It trims the text, treats null as empty, and compares the length with 500. Above that it shows the warning "申请退单内容已超过500个字符！" and returns false, so the dialog stays open. At 500 or less it stores the text: the first 250 characters go to `setBackDetailA`, the rest to `setBackDetailB`, and B is cleared when the text fits in A. The label above the text area states the limit in words. Nothing on screen changes as the user types.

That is the gap. Someone who pastes a long reason gets the warning, but not how many characters are too many. They delete some text, confirm again, maybe get the warning again, and repeat. The rule is also stricter than it looks and looser than it looks at once. Leading and trailing whitespace does not count, because of the trim, and no visible count lets the user check either side of that.

I want a small counter on the same row as the existing label, kept current as the document changes. In edit mode it reads "已输入 N/500". Once N passes the limit it adds how far over the text is and turns red. In view-only mode (`dataState == 0`) the text area is read-only and confirm is hidden, so a limit means nothing there. The counter just reads "共 N 字符" in the normal label colour.

The counter has to agree exactly with what confirm does, or it causes the very confusion it is meant to remove. I pull the trim-and-null handling out of `fillData` into a small helper that returns the current detail text. Both `fillData` and the counter call it, so both measure the same string. For the same reason the 500 and the 250 become two private constants. `fillData` uses them for the bound check and the split, and the counter uses the limit constant. I leave the warning text and the label text as literal strings. They are user-facing wording, and the task says the messages stay unchanged.

Two options the code itself suggests are worth rejecting. The first is to disable the confirm button whenever the count is over the limit. That would make the existing warning in `fillData` unreachable. It would also leave a greyed-out button with no explanation beyond a red number, and it changes the confirm behaviour the task wants kept. Instead the button stays enabled and the existing check still runs. The counter only tells the user ahead of time what confirm will say. The second option is a hard cap on the document, such as a filter that refuses input past 500. That would count raw characters including whitespace, which disagrees with the trimmed rule. It would also silently cut pasted text, which is worse than being told it is too long.

For the wiring, I add a document listener to the text area's document in `initComponents`. All three callbacks call the update method. `changedUpdate` only fires for attribute changes, which a plain text area does not produce, but routing it through the same method costs nothing. The listener reads only the text area, `dataState` and the title label's colour, never `wjc`. That matters because the listener is installed in the constructor, before any caller has called `setWjc`. No event fires at construction time anyway, since the document starts empty.

`showData` loads the text with `setText`. On a text area that replaces the content with a remove followed by an insert, each only when there is something to remove or insert, so the listener fires unless both the old and the new text are empty. I still call the update explicitly at the end of `showData`, once the editable state has been chosen from `dataState`. That makes the initial state obvious from reading `showData` instead of relying on how `setText` raises its events. The call is cheap, and for a non-empty reason the text it sets is the same either way.

For layout, the panel uses absolute bounds. `jLabel2` sits at x=20, y=10 with width 180, so it ends at x=200. The scroll pane spans x=20 to x=380. I place the counter at x=200, y=10, width 180, height 15, right-aligned. Its right edge then lines up with the scroll pane and it shares a row with the existing label. The dialog keeps its 397x238 size, so the centring arithmetic in `initComponents` does not change. The comment that says the panel places "the label and scroll pane" by absolute bounds becomes wrong once there are two labels, so I fix it to say labels. The class header comment describes what the dialog does, and I add a sentence about the counter there too. The field declaration and the `new JLabel()` go next to the other components, the way the generated-style `initComponents` already does it.

For colour, the normal state uses `jLabel2.getForeground()` rather than a fixed colour. The counter then matches the look-and-feel's label colour, and red is the only explicit colour. That needs one new import, `java.awt.Color`, plus `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` for the listener.

Some concrete values. Suppose the user types two spaces, "abc", and two more spaces. Today nothing is shown, and confirm stores "abc" in A and null in B. With the counter, the label reads "已输入 3/500" in the normal colour, because the trim is applied before counting. Confirm still stores "abc" and null. Now suppose the user pastes 520 non-blank characters. Today nothing shows until confirm, which raises the warning. Now the counter immediately reads "已输入 520/500，超出 20" in red. Confirm still raises the same warning and returns false, so `isOk` stays false and the dialog stays open.

The boundaries follow the existing comparison exactly. The check is `length > MAX_DETAIL_LENGTH`, so exactly 500 shows "已输入 500/500" in the normal colour and is accepted on confirm, and 501 shows red with "超出 1". The split uses `length > DETAIL_PART_LENGTH` with substrings at 250 as before. A 320-character text still stores 250 characters in A and 70 in B, and exactly 250 still goes entirely into A with B cleared. Only the numbers became names, so the stored format the rest of the program reads is untouched.

Callers are unaffected. They construct the dialog, call `setWjc` and `setDataState` with 0 or 2, call `setVisible(true)` and then check the public `isOk`. None of those members change in name or meaning, and the counter adds no new state that a caller needs to set. One caller sets the data state to 0 again after the dialog returns. That happens after `showData` has already run, so it cannot desynchronise the counter of a dialog that has been disposed.

A test for this should pin down three things. The counter's number must equal the trimmed length for text with surrounding whitespace. The red state must start at 501, not 500. In view-only mode the counter must show the plain length without the limit. A test should also check that the confirm behaviour is unchanged at the edges: 500 accepted, 501 rejected with the entity untouched, and 320 split 250/70.

@@ -4,6 +4,9 @@
  * arranges the toolbar, loads the text from the entity's two detail fields, and chooses read-only
  * or editable mode. Confirming validates and splits the text back into those fields, sets isOk and
  * disposes the dialog. Exiting disposes it without touching the entity.
+ * While the dialog is open, a counter above the text area shows the trimmed length of the text. In
+ * editable mode it shows the 500 character limit too, and turns red once confirm would reject the
+ * text.
  */
 package com.galtelix.jptds.salein.client;
 
@@ -13,6 +16,7 @@
 import com.galtelix.ui.winuicontrol.JDialogBase;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
@@ -30,10 +34,21 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DgReasonAndDetialOfSaleIn extends JDialogBase{
 	
 	private ContractAction contractAction = (ContractAction)CommonVars.getApplicationContext().getBean("contractAction");
+	/**
+	 * Longest trimmed text that confirm accepts. The counter and fillData both check against it, so
+	 * what the counter shows always matches what confirm decides.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 500;
+	/**
+	 * Length of the part stored in BackDetailA. Anything beyond it goes to BackDetailB.
+	 */
+	private static final int DETAIL_PART_LENGTH = 250;
     /**
      * Must be set before setVisible(true), because showData reads its detail fields right away.
      */
@@ -51,6 +66,11 @@
     private JButton jButton2;
     private JButton jButton3;
     private JLabel jLabel2;
+    /**
+     * Shows the current trimmed length of the text, kept up to date by a listener on the text
+     * area's document.
+     */
+    private JLabel jLabelCount;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JTextArea jTextArea1;
@@ -102,13 +122,13 @@
      * first 250 in A and the remaining 70 in B, while exactly 500 is accepted.
      */
     private boolean fillData() {
-    	String detail = jTextArea1.getText() == null ? "" : jTextArea1.getText().trim();
-    	if (detail.length() > 500) {
+    	String detail = currentDetail();
+    	if (detail.length() > MAX_DETAIL_LENGTH) {
     		JOptionPane.showMessageDialog(this, "申请退单内容已超过500个字符！", " 提示！", JOptionPane.WARNING_MESSAGE);
     		return false;
-    	} else if (detail.length() > 250) {
-    		wjc.setBackDetailA(detail.substring(0, 250));
-    		wjc.setBackDetailB(detail.substring(250, detail.length()));
+    	} else if (detail.length() > DETAIL_PART_LENGTH) {
+    		wjc.setBackDetailA(detail.substring(0, DETAIL_PART_LENGTH));
+    		wjc.setBackDetailB(detail.substring(DETAIL_PART_LENGTH, detail.length()));
     	} else {
     		wjc.setBackDetailA(detail);
     		// B is cleared so that a shorter new text does not keep the tail of an earlier, longer
@@ -116,6 +136,32 @@
     		wjc.setBackDetailB(null);
     	}
     	return true;
+    }
+    
+    /**
+     * The text as confirm sees it: trimmed, with a null text counting as empty.
+     */
+    private String currentDetail() {
+    	return jTextArea1.getText() == null ? "" : jTextArea1.getText().trim();
+    }
+    
+    /**
+     * Refreshes the counter from the same trimmed text that fillData checks. In editable mode the
+     * limit is shown and the counter turns red once the text is longer than the limit. In view-only
+     * mode only the length is shown.
+     */
+    private void updateCount() {
+    	int length = currentDetail().length();
+    	if (dataState == 0) {
+    		jLabelCount.setText("共 " + length + " 字符");
+    		jLabelCount.setForeground(jLabel2.getForeground());
+    	} else if (length > MAX_DETAIL_LENGTH) {
+    		jLabelCount.setText("已输入 " + length + "/" + MAX_DETAIL_LENGTH + "，超出 " + (length - MAX_DETAIL_LENGTH));
+    		jLabelCount.setForeground(Color.RED);
+    	} else {
+    		jLabelCount.setText("已输入 " + length + "/" + MAX_DETAIL_LENGTH);
+    		jLabelCount.setForeground(jLabel2.getForeground());
+    	}
     }
     
     private void showData() {
@@ -128,6 +174,8 @@
     		jTextArea1.setEditable(true);
     		jButton3.setVisible(true);
     	}
+    	// The counter's wording depends on dataState, so it is refreshed once the mode is settled.
+    	updateCount();
     }
     
 	private void initComponents() {
@@ -136,6 +184,7 @@
         jButton2 = new JButton();
         jPanel1 = new JPanel();
         jLabel2 = new JLabel();
+        jLabelCount = new JLabel();
         jScrollPane1 = new JScrollPane();
         jTextArea1 = new JTextArea();
 
@@ -166,15 +215,32 @@
         });
         jToolBar1.add(jButton2);
         getContentPane().add(jToolBar1, BorderLayout.PAGE_END);
-        // The panel has no layout manager, so the label and scroll pane are placed by the absolute
+        // The panel has no layout manager, so the labels and scroll pane are placed by the absolute
         // bounds set below.
         jPanel1.setLayout(null);
 
         jLabel2.setText("申请退单原因(不得超过500字符)");
         jPanel1.add(jLabel2);
         jLabel2.setBounds(20, 10, 180, 15);
+        // The counter shares the title row and ends where the scroll pane ends.
+        jLabelCount.setHorizontalAlignment(SwingConstants.RIGHT);
+        jPanel1.add(jLabelCount);
+        jLabelCount.setBounds(200, 10, 180, 15);
         jTextArea1.setColumns(20);
         jTextArea1.setRows(5);
+        jTextArea1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateCount();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateCount();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateCount();
+            }
+        });
         jScrollPane1.setViewportView(jTextArea1);
         jPanel1.add(jScrollPane1);
         jScrollPane1.setBounds(20, 30, 360, 130);
